A diagnostics bundle does not say what it contains. Files that are absent are skipped silently, so whoever opens an upload cannot tell a missing log from one that was never expected. Nothing shows when the bundle was made or how old each file is. A screenshot or share image left over from an earlier run looks current. The permission states and device fields only reach the bundle if the preferences file is found at its fixed path. Each upload should carry a short readable summary of the device, the permissions, the app state and every expected file.

Today zipLogFiles builds a list of source paths and hands it to ZipUtil. The list can hold the database named by the DATABASE meta-data entry, the preferences file at a fixed internal path, and each entry of the logs list under the external data folder. Each candidate is added only if it exists. The skipping is deliberate, because one absent log should not sink the whole upload. But the skip leaves no trace. The zip that reaches the server holds whatever happened to be there, and nothing records what was looked for and not found.

The device and permission information has a similar gap. The loop over PERMISSIONS writes each checkSelfPermission result into preferences under the permission's name. The four build fields go into preferences the same way. That data leaves the phone only inside the preferences file. That file is added only when it exists at the path built from "data", "data", the package name, "shared_prefs" and daltavia.xml. It probably is not the file PrefUtils writes to on every device or user profile. When that path does not resolve, the bundle arrives with no device information at all.

Timing is the third gap. The screenshot and the share image are plain files under the data folder. A new screenshot is taken in zipLogFiles only on the main thread, and from doUploadLog's background task that step is skipped. So the image that gets zipped may well be left over from an earlier run. The share image in particular is written by the invite-code screen whenever the user shares. It can easily be days old. Nothing in the zip says so.

I want one plain-text report written next to the zip in the cache folder and included in it. The report should hold a creation time, the package name, the data path, every permission as granted or denied, the four build fields, and whether the app was visible and which activity was on top. It should also list every candidate file with either its size and modification time or the word missing. That gives whoever reads the upload a table of contents and the context in one place, without depending on the preferences file.

I also considered only reading the values back out of preferences into the report. But PrefUtils is only used here through its put methods and getScaledHeight, and I do not want to depend on getters I have not checked. More to the point, the values are already in hand at the moment they are stored. So I pull the four DeviceUtils results into local strings and keep the permission result in a local int. Each value then goes both to PrefUtils, exactly as today under the same keys, and into the report. The stored keys and values do not change, which matters because something may read those preferences later.

The report is built in two StringBuilders. The file candidates are met in a scattered order: the database first, then the preferences file after the device fields, then the logs. I collect their lines separately and append them under a files heading at the end, after the header, permissions, device and app sections. A small helper formats a file line. It takes the label and the File and must accept a null File, because the database lookup is already guarded against null. It writes "missing" for a null or non-existent file. Otherwise it writes the length in bytes and the last-modified time. Times use a fixed pattern with Locale.US, so the digits and zone offset read the same on every phone.

For the app state I read appVisible and topActivity from the application, the same fields takeScreenshot uses. zipLogFiles catches a bad cast only in the catch-all around its whole body, while takeScreenshot's own catch lets zipping go on. A ClassCastException there would end the whole method with null, so I guard the cast with instanceof and write "unknown" otherwise. I fetch the activity from the weak reference once into a local, so a collection between two get calls cannot make me dereference null. These lines come after the main-thread screenshot step, so they describe the state right after any capture that happens there.

Writing the report must never cost the upload. The helper opens a FileOutputStream on the cache path and writes the text as UTF-8. It catches and prints any failure, returns null in that case, and closes the stream in finally. When it returns null, the zip is built exactly from the files it would have used before. When it returns a file, its path is appended last to srcFiles, so the existing entries keep their order. After ZipUtil returns, the report file is deleted from the cache, so a stale report is never picked up by anything else. The zip's existence check and the null result on any exception stay as they are.

Take a device where agorasdk.log exists at 2048 bytes, agorasdk_1.log and the nim log do not, CAMERA is denied, and no new screenshot is taken. Today the zip holds agorasdk.log, any screenshot or share image that happens to be on disk, and possibly the database and preferences. The camera state is visible only if the preferences file came along, and then only as the integer checkSelfPermission returned. With the report, the same zip also carries report.txt. It has a line "android.permission.CAMERA: denied", a line "agorasdk.log: 2048 bytes, modified" followed by the formatted time, and the lines "agorasdk_1.log: missing" and "nim/log/nim_sdk.log: missing". The screenshot and share lines show their own modification times next to the created time at the top.

If the preferences path does not exist, the present bundle loses all device fields. The new bundle still carries them in the report, next to the line "preferences: missing", and that line points at the cause. If the DATABASE meta-data lookup gives a name that does not resolve to a file, the report shows "database" followed by that name and "missing", instead of silently dropping it.

Callers see no difference in the API. getSDDataPath, getSharePagePath and doUploadLog keep their signatures. doUploadLog still passes the zip to the upload and still reports failure through UploadCallback when zipLogFiles gives null. SettingActivity and the service go on calling doUploadLog as before, and the invite-code screen still writes the share image to the same path. The zip's name and the form part it is posted under do not change. The archive only gains one more entry, which a reader of the upload can ignore.

Comments need mending where they now understate things. The class header says the method zips the gathered files, and it should mention the report. The logs list's note that a missing log is skipped should add that it is listed as missing. The PERMISSIONS note should say the state is also written to the report. The database comment should say an absent file is marked missing rather than only left out. The imports gain PackageManager for the granted comparison, and SimpleDateFormat, Date and Locale for the times.

A test should pin down a few things. When every candidate exists, the report lists each one with a size. An absent log appears as missing and is not in the zip. A denied permission reads denied while the preference still holds the raw integer. A failure to write the report still yields the same zip as before. And the report file does not remain in the cache folder after zipping.

@@ -2,7 +2,9 @@
  * Collects diagnostics into one zip and uploads it for the current member. zipLogFiles first
  * writes permission states and device build fields into preferences, then gathers the app
  * database, a preferences file and the listed logs and images that exist under the external data
- * folder, and zips them into the cache folder. takeScreenshot saves a scaled image of the top
+ * folder, and zips them into the cache folder together with a plain-text report listing the
+ * creation time, permission states, device fields, app state and every expected file with its
+ * size and modification time or as missing. takeScreenshot saves a scaled image of the top
  * activity to external storage. doUploadLog takes a screenshot on the calling thread, zips on an
  * AsyncTask and posts the zip through MiApi, reporting the result to UploadCallback.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -28,8 +31,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -53,8 +59,16 @@
 	private final String SCREEN_SHOT_NAME = "screen_shot.jpg";
 	private final String SHARE_PAGE_NAME = "share.jpg";
 	/**
+	 * Written to the cache folder while zipping, added to the zip and deleted afterwards.
+	 */
+	private final String REPORT_NAME = "report.txt";
+	/**
+	 * Times in the report use a fixed pattern so they read the same on every device.
+	 */
+	private final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+	/**
 	 * Names relative to getSDDataPath; zipLogFiles adds only those that exist, so a missing log is
-	 * skipped instead of failing the zip.
+	 * skipped instead of failing the zip, and is listed as missing in the report.
 	 */
 	private List<String> logs = new ArrayList<String>() {
 		{
@@ -68,7 +82,7 @@
 	};
 	/**
 	 * Each permission's checkSelfPermission result is stored in preferences under the permission's
-	 * own name before zipping.
+	 * own name before zipping, and is also written to the report as granted or denied.
 	 */
 	private final String[] PERMISSIONS = new String[] {
 			Manifest.permission.RECORD_AUDIO,
@@ -99,28 +113,51 @@
 		try {
 			String sdDataPath = getSDDataPath();
 			List<String> srcFiles = new ArrayList<>();
+			// The report header and sections are collected here; file lines are kept apart and
+			// appended last, since the candidates are met in between the other sections.
+			StringBuilder report = new StringBuilder();
+			StringBuilder fileLines = new StringBuilder();
+			report.append("created: ").append(formatTime(System.currentTimeMillis())).append('\n');
+			report.append("package: ").append(context.getPackageName()).append('\n');
+			report.append("data path: ").append(sdDataPath).append('\n');
 			// The database name comes from the DATABASE meta-data entry; a file that does not
-			// exist is left out.
+			// exist is left out of the zip and marked missing in the report.
 			String dbName = MiscUtils.getMetaValue(context, "DATABASE");
 			File db = context.getDatabasePath(dbName);
+			appendFileLine(fileLines, "database " + dbName, db);
 			if (db != null && db.exists()) {
 				srcFiles.add(db.getAbsolutePath());
 			}
 
+			report.append('\n').append("[permissions]").append('\n');
 			for (String permission : PERMISSIONS) {
-				PrefUtils.putInt(context, permission, ContextCompat.checkSelfPermission(context, permission));
-			}
-
-			PrefUtils.putString(context, "android.os.Build.BRAND", DeviceUtils.getDeviceBrand());
-			PrefUtils.putString(context, "android.os.Build.MODEL", DeviceUtils.getDeviceModel());
-			PrefUtils.putString(context, "android.os.Build.MANUFACTURER", DeviceUtils.getDeviceManufacturers());
-			PrefUtils.putString(context, "android.os.Build.VERSION", DeviceUtils.getBuildVersion());
+				int state = ContextCompat.checkSelfPermission(context, permission);
+				PrefUtils.putInt(context, permission, state);
+				report.append(permission).append(": ")
+						.append(state == PackageManager.PERMISSION_GRANTED ? "granted" : "denied")
+						.append('\n');
+			}
+
+			String brand = DeviceUtils.getDeviceBrand();
+			String model = DeviceUtils.getDeviceModel();
+			String manufacturer = DeviceUtils.getDeviceManufacturers();
+			String version = DeviceUtils.getBuildVersion();
+			PrefUtils.putString(context, "android.os.Build.BRAND", brand);
+			PrefUtils.putString(context, "android.os.Build.MODEL", model);
+			PrefUtils.putString(context, "android.os.Build.MANUFACTURER", manufacturer);
+			PrefUtils.putString(context, "android.os.Build.VERSION", version);
+			report.append('\n').append("[device]").append('\n');
+			report.append("android.os.Build.BRAND: ").append(brand).append('\n');
+			report.append("android.os.Build.MODEL: ").append(model).append('\n');
+			report.append("android.os.Build.MANUFACTURER: ").append(manufacturer).append('\n');
+			report.append("android.os.Build.VERSION: ").append(version).append('\n');
 
 			// shared_pref 保存
 			File sp = new File(File.separator + "data" + File.separator + "data" + File.separator +
 					context.getPackageName() + File.separator + "shared_prefs" + File.separator + "daltavia.xml");
 			// The preferences file is taken from a fixed internal path built from the package name
 			// and added only if present.
+			appendFileLine(fileLines, "preferences", sp);
 			if (sp.exists()) {
 				srcFiles.add(sp.getAbsolutePath());
 			}
@@ -129,18 +166,46 @@
 			if (Looper.myLooper() == Looper.getMainLooper()) {
 				takeScreenshot(context);
 			}
+			// App state as it stands after any screenshot above; an unexpected application class
+			// is reported as unknown instead of failing the zip.
+			report.append('\n').append("[app]").append('\n');
+			if (context.getApplicationContext() instanceof MiApplication) {
+				MiApplication application = (MiApplication) context.getApplicationContext();
+				report.append("app visible: ").append(application.appVisible).append('\n');
+				WeakReference<Activity> topActivity = application.topActivity;
+				Activity activity = topActivity != null ? topActivity.get() : null;
+				report.append("top activity: ")
+						.append(activity != null ? activity.getClass().getName() : "none")
+						.append('\n');
+			} else {
+				report.append("app visible: unknown").append('\n');
+				report.append("top activity: unknown").append('\n');
+			}
 			for (String logName : logs) {
 				String logPath = sdDataPath + logName;
 				File logFile = new File(logPath);
+				appendFileLine(fileLines, logName, logFile);
 				if (logFile.exists()) {
 					srcFiles.add(logPath);
 				}
 			}
 
-			String zipPath = context.getCacheDir().getAbsolutePath() + File.separator + ZIP_LOG_NAME;
+			String cacheDir = context.getCacheDir().getAbsolutePath();
+			report.append('\n').append("[files]").append('\n').append(fileLines);
+			// The report goes last in the zip; if it cannot be written the zip is built from the
+			// other files alone.
+			File reportFile = writeReport(cacheDir + File.separator + REPORT_NAME, report.toString());
+			if (reportFile != null) {
+				srcFiles.add(reportFile.getAbsolutePath());
+			}
+
+			String zipPath = cacheDir + File.separator + ZIP_LOG_NAME;
 			// Any exception, including one from ZipUtil, gives null, and so does a zip that was
 			// not created.
 			ZipUtil.zipFiles(srcFiles, zipPath);
+			if (reportFile != null) {
+				reportFile.delete();
+			}
 			File zip = new File(zipPath);
 			if (zip.exists()) {
 				return zip;
@@ -201,6 +266,51 @@
 		// exists when zipping looks for it.
 		takeScreenshot(context);
 		asyncTask.execute(context);
+	}
+
+	/**
+	 * Adds one report line for a candidate file: its size and modification time, or missing when
+	 * there is no such file.
+	 */
+	private void appendFileLine(StringBuilder lines, String label, @Nullable File file) {
+		lines.append(label).append(": ");
+		if (file == null || !file.exists()) {
+			lines.append("missing");
+		} else {
+			lines.append(file.length()).append(" bytes, modified ").append(formatTime(file.lastModified()));
+		}
+		lines.append('\n');
+	}
+
+	private String formatTime(long millis) {
+		return new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US).format(new Date(millis));
+	}
+
+	/**
+	 * Writes the report as UTF-8 text; any failure is printed and gives null so zipping goes on
+	 * without it.
+	 */
+	@Nullable
+	private File writeReport(String path, String text) {
+		FileOutputStream outputStream = null;
+		try {
+			File reportFile = new File(path);
+			outputStream = new FileOutputStream(reportFile);
+			outputStream.write(text.getBytes("UTF-8"));
+			outputStream.flush();
+			return reportFile;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private void takeScreenshot(Context context) {
